The rename device list mixes devices that can be renamed with devices that currently cannot, all in one alphabetical run. Users have to hunt for the entries that work. Show the renameable devices first and the blocked ones after them, keeping alphabetical order within each group.

I see that getDummyItems asks the controller for the active zone's devices in SortOrder.ALPHABETICAL and appends each row to configs as it comes. The name alone decides the position, so a device that cannot be renamed right now sits among those that can. isDeviceUnavailable covers only one such reason: a grouped speaker that is not AVAILABLE_TO_PAIR_OR_LINK. A pending update, a pairable device with no zone index and a stereo pair without exactly two names should count as well, since the click handling probably answers each of those with a toast instead of a name chooser.

I put the whole question into one predicate, canRename, and let getDummyItems hold the blocked rows in a second list that is appended at the end. Widening isDeviceUnavailable would be shorter, but its result probably drives toasts and row layout elsewhere, and those should not change. Hiding blocked devices is also wrong, because users would lose the explanation of why a device cannot be renamed. A comparator would have to work the state out again from each payload, while two lists filled in iteration order keep the alphabetical order for free.

Take Attic with an update pending, Bedroom, Cellar as a grouped speaker that is not available, and Den. Today the rows come out as Attic, Bedroom, Cellar, Den. With the new rule they are Bedroom, Den, Attic, Cellar. A stereo pair with two names stays in the first group, and one with a single name moves to the second. If every device is renameable, or none is, the order is the same as now.

A row can change place when its device's state changes between two rebuilds. That seems acceptable, since each row carries its own device as payload and so does not depend on its position. The predicate has to stay in step with the click checks, so its comment says so. A test should pin the mixed order above, each blocking reason alone, and that no device is dropped or doubled.

@@ -124,6 +124,20 @@
       */
      private boolean isDeviceUnavailable(DeviceGroup device) {
           return this.deviceController.getPairingAvailability(device, this.appManager.getActiveZone()) != PairingAvailability.AVAILABLE_TO_PAIR_OR_LINK && DeviceRole.SPEAKER == device.getDeviceType() && this.deviceController.isGrouped(device);
+     }
+
+     /**
+      * True when a click on the device opens a name chooser rather than showing a toast. Must stay
+      * in step with the checks in onListItemClick.
+      */
+     private boolean canRename(DeviceGroup device) {
+          if (ApplicationSingleton.needsUpdate(device) || this.isDeviceUnavailable(device)) {
+               return false;
+          }
+          if (ApplicationSingleton.isAvailableToPair(device, this.appManager.getActiveZone()) && this.appManager.getZoneIndexOf(device) == -1) {
+               return false;
+          }
+          return device.getMode() != DeviceGroup.GroupMode.STEREO_PAIRED_DEVICES || device.getAllNames().size() == 2;
      }
 
      /**
@@ -285,6 +299,8 @@
      @Override
      protected List getDummyItems() {
           ArrayList configs = new ArrayList();
+          // Rows that cannot be renamed right now; they follow all the others.
+          ArrayList blockedConfigs = new ArrayList();
           List devices = this.deviceController.getDevices(this.appManager.getActiveZone(), SortOrder.ALPHABETICAL);
           if (devices != null) {
                int counter = 0;
@@ -363,11 +379,16 @@
 
                          // Read back by onListItemClick and onItemPreview.
                          config.setPayload(device);
-                         configs.add(config);
+                         if (this.canRename(device)) {
+                              configs.add(config);
+                         } else {
+                              blockedConfigs.add(config);
+                         }
                     }
                }
           }
 
+          configs.addAll(blockedConfigs);
           return configs;
      }
 }
